Reused parameter buffers carry their previous bindings around. When a buffer comes back from the pool, its type codes, strings and blobs from the last query are still there. Any index the new user does not bind gets the stale value on copy, and the pool keeps old strings and byte arrays alive. Rebinding an index to another type also leaves the old payload referenced.

Released buffers should start clean, and callers should be able to reset bindings explicitly. Binding index 0 or any index past the buffer should fail with a clear illegal-argument error, not be ignored or hit a raw array error.

The buffer is a pooled holder for query parameters. `obtain` takes the smallest pooled buffer whose capacity is at least the requested key, sets `text` and `key`, and hands it out. Callers bind values by index, `copyTo` replays indices 1 through `key` onto a real binder, and `release` puts the buffer back into the pool keyed by its `capacity`. The DAO implementations all follow the same pattern: obtain with one parameter, call either `bindNull(1)` or `bindString(1, str)`, run the query, then release.

The weak spot is that nothing ever resets the per-index state. `release` only puts `this` into the map and trims the map. `obtain` only overwrites `text` and `key`. So `types`, `strings` and `blobs` keep whatever the previous owner wrote.

Here is a concrete case. One caller obtains with key 1, calls `bindString(1, "a")` and releases. Now `types[1]` is 4 and `strings[1]` is "a". The next `obtain(1, ...)` gets that same instance back. If that caller does not bind index 1, for example on a code path that forgets to, `copyTo` reads type 4 and calls `binder.bindString(1, "a")`. The old argument leaks into an unrelated query. Even when every index is rebound, the pool keeps the old string or blob referenced until that slot is overwritten. A large blob can sit in memory for as long as the buffer stays pooled.

The same leak happens inside a single use. `bindNull(1)` after `bindString(1, "a")` sets `types[1]` to 1, but `strings[1]` still holds "a". `copyTo` behaves correctly here because it branches on the type code, but the reference lives on. The fix for both cases is that every bind method owns its slot completely. Setting a non-string type clears `strings[index]`, setting a non-blob type clears `blobs[index]`, and the string and blob binds clear each other. `longs` and `doubles` are primitives and are always gated by the type code, so they need no clearing.

For reuse, I am adding a public `clearBindings` that resets `types` to 0 and nulls `strings` and `blobs` over the whole arrays with `Arrays.fill`. That needs a `java.util.Arrays` import. I clear the full arrays rather than only 1..`key` because the previous owner may have had a larger key on the same buffer. `obtain` hands out buffers whose capacity is at least the key, not equal to it. 0 means unbound. `copyTo` already falls through every branch for type 0 and binds nothing, so an unbound index after a reset behaves exactly as it does on a brand-new buffer today.

`release` calls `clearBindings` and sets `text` to null before entering the synchronized block. Doing it outside the lock is safe. The buffer is not in the pool yet, so no other thread can obtain it. The later `pool.put` inside `synchronized (pool)`, together with the volatile `text`, publishes the cleared state to the next `obtain` in that same monitor. Nulling `text` means `getText` fails after release instead of quietly returning the last query. No correct caller does that anyway.

I considered resetting inside `obtain` instead. That would fix the stale-binding problem but not the retention problem, because pooled buffers would still pin their payloads while they sit idle. Resetting on release fixes both, and fresh buffers from the constructor are already clean. So every buffer `obtain` returns starts with all-zero types either way.

Index validation is the second gap. `types` has `capacity + 1` slots. Binding index 0 today writes `types[0]` and succeeds, but `copyTo` starts at 1, so the value is silently dropped. Binding past `capacity` throws an `ArrayIndexOutOfBoundsException` with no useful message. A new private `checkIndex` rejects `index < 1 || index > capacity` through `CompatUtils2.throwIllegalArgument`, the same helper `copyTo` already uses for its null checks, and every bind method calls it before writing to its arrays. That helper probably always throws, given how `copyTo` follows it with an unreachable-looking `return`. Even if it ever returned, the following array access would still fail for negative indices and indices past `capacity`, though index 0 would still be written silently.

I check against `capacity` and not `key` on purpose. The constructor is public and leaves `key` at 0 until `obtain` sets it. Checking against `key` would break anyone who constructs a buffer directly and binds before setting it. A pooled buffer can accept indices between `key` and `capacity`, but `copyTo` never replays them, and with clearing on release they cannot leak into a later use. For the DAO callers, `obtain(1, ...)` gives a capacity of at least 1, so `bindNull(1)` and `bindString(1, str)` pass the check unchanged.

I am also replacing the magic type numbers with named constants: unbound 0, null 1, long 2, double 3, string 4, blob 5. The field comment changes to describe them, including the new meaning of 0. With constants in place, the deeply nested if-else ladder in `copyTo` becomes a `for` loop over 1..`key` with a `switch`. It has the same semantics. A null value is bound as null, long and double read their primitive arrays, and string and blob fetch the payload and call `throwIllegalArgument("Required value was null.")` then return if it is missing. The default case, which covers unbound, binds nothing. When `key` is less than 1, the loop body never runs, which matches the old `if (1 <= last)` guard. The order of calls on the target binder stays ascending by index, as before.

Here are two examples with values. Take `obtain(1, q)`, `bindString(1, "a")`, `release()`, then `obtain(1, q2)` with no binds and `copyTo(b)`. Today `b` receives `bindString(1, "a")`. After the change, release leaves `types[1] == 0` and `strings[1] == null`, so `b` receives no call. Now take `bindLong(0, 5)` on a buffer of capacity 1. Today `types[0]` becomes 2 and nothing reaches the binder. After the change it raises an illegal-argument error: "Cannot bind argument at index 0: the buffer holds 1 parameters."

The pool trimming in `release` is untouched, so its comment about dropping the largest entries down to 10 stays accurate. `close` stays a no-op. The `getText` null failure path is unchanged.

Tests should pin these down. A released-then-reobtained buffer copies nothing for indices it did not rebind. After `bindNull` following `bindString`, `strings[index]` is null. After `bindBytes` following `bindString` and the reverse, only the current payload survives. `clearBindings` resets every index up to `capacity`. Binding index 0, a negative index, or `capacity + 1` throws an `IllegalArgumentException`. `copyTo` still produces the same call sequence as before for a mixed set of null, long, double, string and blob bindings. A direct `new ParameterBuffer(n)` should still accept binds at 1..n.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,7 +12,14 @@
     public int key;
     public final int capacity;
 
-    // Type codes per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    // Type codes per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] types;
     public final long[] longs;
     public final double[] doubles;
@@ -54,8 +62,10 @@
     @Override
     public final void bindString(int index, String value) {
         value.getClass();
-        types[index] = 4;
+        checkIndex(index);
+        types[index] = TYPE_STRING;
         strings[index] = value;
+        blobs[index] = null;
     }
 
     @Override
@@ -72,63 +82,66 @@
     public final void copyTo(StatementBinder2 binder) {
         int last = this.key;
 
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int type = types[index];
-
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type == 5) {
-                                    byte[] bytes = blobs[index];
-                                    if (bytes == null) {
-                                        CompatUtils2.throwIllegalArgument("Required value was null.");
-                                        return;
-                                    } else {
-                                        binder.bindBytes(index, bytes);
-                                    }
-                                }
-                            } else {
-                                String string = strings[index];
-                                if (string == null) {
-                                    CompatUtils2.throwIllegalArgument("Required value was null.");
-                                    return;
-                                } else {
-                                    binder.bindString(index, string);
-                                }
-                            }
-                        } else {
-                            binder.bindDouble(index, doubles[index]);
-                        }
-                    } else {
-                        binder.bindLong(index, longs[index]);
+        for (int index = 1; index <= last; index++) {
+            switch (types[index]) {
+                case TYPE_NULL:
+                    binder.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    binder.bindLong(index, longs[index]);
+                    break;
+                case TYPE_DOUBLE:
+                    binder.bindDouble(index, doubles[index]);
+                    break;
+                case TYPE_STRING: {
+                    String string = strings[index];
+                    if (string == null) {
+                        CompatUtils2.throwIllegalArgument("Required value was null.");
+                        return;
                     }
-                } else {
-                    binder.bindNull(index);
+                    binder.bindString(index, string);
+                    break;
                 }
-
-                if (index == last) {
-                    return;
+                case TYPE_BLOB: {
+                    byte[] bytes = blobs[index];
+                    if (bytes == null) {
+                        CompatUtils2.throwIllegalArgument("Required value was null.");
+                        return;
+                    }
+                    binder.bindBytes(index, bytes);
+                    break;
                 }
-
-                index++;
+                default:
+                    // Unbound parameters are left untouched on the target binder.
+                    break;
             }
         }
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        types[index] = 2;
+        checkIndex(index);
+        types[index] = TYPE_LONG;
         longs[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public final void close() {
     }
 
+    // Forgets every binding and drops references to bound strings and blobs.
+    public final void clearBindings() {
+        Arrays.fill(types, TYPE_UNBOUND);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public final void release() {
+        // Reset before the buffer becomes visible in the pool again.
+        clearBindings();
+        this.text = null;
         TreeMap<Integer, ParameterBuffer> pool = ParameterBuffer.pool;
         synchronized (pool) {
             pool.put(this.capacity, this);
@@ -151,18 +164,33 @@
 
     @Override
     public final void bindBytes(int index, byte[] bytes) {
-        types[index] = 5;
+        checkIndex(index);
+        types[index] = TYPE_BLOB;
         blobs[index] = bytes;
+        strings[index] = null;
     }
 
     @Override
     public final void bindDouble(int index, double value) {
-        types[index] = 3;
+        checkIndex(index);
+        types[index] = TYPE_DOUBLE;
         this.doubles[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     @Override
     public final void bindNull(int index) {
-        types[index] = 1;
+        checkIndex(index);
+        types[index] = TYPE_NULL;
+        strings[index] = null;
+        blobs[index] = null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > capacity) {
+            CompatUtils2.throwIllegalArgument("Cannot bind argument at index " + index
+                    + ": the buffer holds " + capacity + " parameters.");
+        }
     }
 }
